In the itinerary editor destination, the four counts handed to the editor (wishes, notes, in-timeline wishes, in-timeline notes) are each taken from a separate fetch of the editor state. If that state changes between fetches, the editor can receive counts that belong to different models. All four counts should always describe one and the same ItineraryEditUiModel.

In the kind 0 branch, the state held in stateTwo is read through `readableState.getValue()` four times in a row. Each result is cast to ItineraryEditUiModel separately and one field is taken from it: first `noteCount`, then `wishCount`, then `inTimelineNoteCount`, then `inTimelineWishCount`. Nothing in these lines makes the four calls return the same object. If the state's value is replaced between two of the reads, some counts come from the old model and some from the new one. ItineraryEditor then gets a combination of numbers that no single model ever held.

A concrete case shows it. Say the first two calls return model A with note 2, wish 3, in-timeline note 0, in-timeline wish 0. The last two calls return model B with note 2, wish 4, in-timeline note 1, in-timeline wish 1. Today the editor is called with wishCount 3, noteCount 2, inTimelineWishCount 1 and inTimelineNoteCount 1. The in-timeline figures come from B and the totals from A, which matches neither model. With one read, the editor gets either A's four values or B's four values, depending on which model the single call returns, but never a mix.

The fix is to call `getValue()` once, cast the result once into a local ItineraryEditUiModel, and read the four fields from that local. This is better than keeping the four reads and trying to detect a change between them: one read removes the window completely and keeps the code shorter. The argument order in the ItineraryEditor call stays as it is, since that order is correct. The order in which the fields are taken does not matter any more, because they all come from the same object. I also mend the comment above the reads. It currently says the value is read four times, which would no longer be true. It keeps the note that the call order (wish, note, in-timeline wish, in-timeline note) differs from the order the fields are taken.

As for edge cases, a value of the wrong type fails on the first cast today and a null value fails on the first field read, and each still fails at that step afterwards. The type of failure is the same, it just happens in one place. The kind 1 branch never reads these counts and stays as it is. The constructors and fields stay the same too, so the registration of the "itinerary-add" route, which builds this object with the editor model, route string, padding, entry owner, two states and a back action, works exactly as before. The class comment and the stateTwo field comment both describe one ItineraryEditUiModel supplying the four counts, so they remain accurate.

A test should use a state whose `getValue()` hands out a different ItineraryEditUiModel on each call. It should check that all four counts reaching ItineraryEditor come from the first model returned. It should also check that the state is read exactly once per composition of this destination. Under the present lines that test would see counts mixed across models and four reads.

@@ -103,13 +103,14 @@
                 ((Integer) index).getClass();
                 Intrinsics.e(animatedContentScope2, "$this$composable");
                 Intrinsics.e(backStackEntry2, "entry");
-                // The state value is read four times, once per count. They are passed below in the
-                // order wish, note, in-timeline wish, in-timeline note, which is not the order
-                // they are read.
-                int noteCount = ((ItineraryEditUiModel) readableState.getValue()).noteCount;
-                int wishCount = ((ItineraryEditUiModel) readableState.getValue()).wishCount;
-                int inTimelineNoteCount = ((ItineraryEditUiModel) readableState.getValue()).inTimelineNoteCount;
-                int inTimelineWishCount = ((ItineraryEditUiModel) readableState.getValue()).inTimelineWishCount;
+                // The state value is read once, so all four counts come from the same
+                // ItineraryEditUiModel. They are passed below in the order wish, note,
+                // in-timeline wish, in-timeline note, which is not the order they are taken.
+                ItineraryEditUiModel uiModel = (ItineraryEditUiModel) readableState.getValue();
+                int noteCount = uiModel.noteCount;
+                int wishCount = uiModel.wishCount;
+                int inTimelineNoteCount = uiModel.inTimelineNoteCount;
+                int inTimelineWishCount = uiModel.inTimelineWishCount;
                 D3.x_2 entryOwner = this.navController;
                 boolean changed1 = composer2.h(entryOwner) | composer2.h(backStackEntry2);
                 Object cached1 = composer2.L();
